When someone taps a station in the full search results before the media controller is available, nothing happens. The tap is silently ignored, and the user has to guess that a second tap is needed. A station tapped in that window should start playing by itself once the controller becomes available, within a few seconds at most. Only the most recent tap should count, and a waiting request must not start playback after the screen has been stopped. Taps made while the controller is already available should play immediately, exactly as they do today, and podcasts should still open their detail page.

In `onUiAction`, a `PlayItem` action whose item is a `Playable` asks `mediaBrowserConnection.currentMediaController()` for a controller and does all its work inside a `?.let`. When the call returns null, the whole block is skipped. No play request is sent, `StartupTasks.runStartupTasks` does not run, and nothing remembers the item. The comment above the call says as much: the play request is silently dropped. The tap itself was valid, so the loss comes purely from timing.

That window is probably short but easy to hit. `onStop` disconnects the media browser, so each return to the screen presumably has to connect again, and such a connection normally completes asynchronously. The rows may well be tappable before it is ready. From the user's side, a tapped station that stays silent looks broken, and the screen gives no hint that tapping again would help.

I want the tap to wait for the controller instead of being lost. The cleanest trigger would be a callback from `MediaBrowserConnection` when it becomes connected, but I have not confirmed that the class offers one, and changing a shared connection class for one screen is more than this needs. The call this fragment already makes answers the only question that matters, namely whether there is a controller now. I therefore repeat that call at a short interval from a coroutine, using the `launch` and `delay` functions the fragment already imports.

The body of the `let` moves into `playNow`, which returns false when there is no controller and otherwise sends the same request and returns true. The media id, the `SEARCH` extra and the startup tasks call are carried over as they are. `requestPlayback` calls `playNow` first, outside any coroutine, so a tap with a controller present still plays synchronously. Only when that first call returns false does it start a job and store it in `pendingPlay`.

The wait has to be bounded, because a station that starts long after the tap is worse than one that never starts. I use 30 checks that are 100 ms apart, which is about three seconds. If no controller has appeared by then, the job ends quietly and the result is the same as today's: no playback and no message. I considered telling the user at that point, but it would need new text and is a separate decision.

Take a station tapped while the controller is null, with the controller appearing 250 ms later. Under the present lines the `?.let` is skipped and the station never plays. Under the new lines the immediate `playNow` returns false, the checks after about 100 ms and 200 ms also return false, and the one after about 300 ms sends `playFromMediaId` and ends the job through `return@launch`. If the controller is there at the moment of the tap, both versions send the request straight away and no job is created.

Several taps during the wait need a clear rule. Without one, tapping station A and then station B would leave two jobs, and both would fire when the controller arrives. I cancel `pendingPlay` at the start of every `PlayItem` action, so only B is played. The cancellation sits before the branch on the item type, so opening a podcast also discards a waiting station. Otherwise the station could start while the podcast page is opening. Cancelling a finished job is harmless, so the field does not have to be reset when a wait completes.

Leaving the screen must end the wait too. I cancel the job in `onStop`, before the connection is disconnected, so a request cannot survive into a later visit and start playback unexpectedly. The job also runs in the `lifecycleScope` of `viewLifecycleOwner`, which ends it with the view in any case. That scope runs on the main thread, as do `onStop` and presumably the delivery of actions, so a check cannot race with a cancellation.

One assumption still has to be checked: `PlayItem` actions should be delivered once and not replayed when the view is recreated. A replayed action that arrives before the controller does is dropped today, whereas it would now play after a moment. I think it is safe, because a replayed podcast action would already reopen the detail page on every return to this screen. Elsewhere the program casts a fragment to `SearchResultsFullFragment` and runs a block on it. Everything I introduce is private, so that code is unaffected.

A test should use a fake connection and a controlled clock. It should pin down that an available controller receives exactly one request immediately, and that a controller appearing during the wait receives exactly one request for the tapped item. It should also cover two taps during the wait playing only the second, a podcast tap or `onStop` discarding the waiting station, and no request being sent when the controller appears only after the last check.

@@ -55,6 +55,7 @@
 import com.tordato.countryradios.screens.search.SearchUiAction
 import com.tordato.countryradios.screens.search.SearchViewModel
 import com.tordato.countryradios.screens.search.SearchViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,11 @@
      */
     private lateinit var analyticsManager: AnalyticsManager
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
+
+    /**
+     * Waits for the media controller on behalf of the last tapped item; may be already finished.
+     */
+    private var pendingPlay: Job? = null
 
     /**
      * Last playback state from updatePlayback, kept so renderState can re-highlight after
@@ -145,6 +151,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A request still waiting for the controller must not start playback on a later visit.
+        pendingPlay?.cancel()
         BroadcastHelper.unregisterReceiver2(requireContext(), updateReceiver)
         mediaBrowserConnection.disconnect()
     }
@@ -253,22 +261,44 @@
 
             is SearchUiAction.NavigateToContent -> Unit
 
-            is SearchUiAction.PlayItem -> when (val item = uiAction.item) {
-                is Podcast -> openPodcast(item)
-
-                is Playable -> {
-                    // If the connection has no controller yet, the play request is silently
-                    // dropped.
-                    mediaBrowserConnection.currentMediaController()?.let { controller ->
-                        val bundle = Bundle(1)
-                        // Extra tagging the playback request with SEARCH as its origin.
-                        bundle.putString("tordato.STATISTICS", "SEARCH")
-                        controller.transportControls?.playFromMediaId(item.mediaID, bundle)
-                        StartupTasks.runStartupTasks(true, true, true)
-                    }
+            is SearchUiAction.PlayItem -> {
+                // Only the latest tap counts, so it replaces a request that is still waiting.
+                pendingPlay?.cancel()
+                when (val item = uiAction.item) {
+                    is Podcast -> openPodcast(item)
+
+                    is Playable -> requestPlayback(item)
                 }
             }
         }
+    }
+
+    /**
+     * Plays the item at once if the media controller is available; otherwise keeps checking for
+     * the controller for a limited time and plays as soon as it appears.
+     */
+    private fun requestPlayback(item: Playable) {
+        if (playNow(item)) return
+
+        pendingPlay = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(CONTROLLER_WAIT_ATTEMPTS) {
+                delay(CONTROLLER_WAIT_INTERVAL_MS)
+                if (playNow(item)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Sends the play request and returns true, or returns false if there is no controller yet.
+     */
+    private fun playNow(item: Playable): Boolean {
+        val controller = mediaBrowserConnection.currentMediaController() ?: return false
+        val bundle = Bundle(1)
+        // Extra tagging the playback request with SEARCH as its origin.
+        bundle.putString("tordato.STATISTICS", "SEARCH")
+        controller.transportControls?.playFromMediaId(item.mediaID, bundle)
+        StartupTasks.runStartupTasks(true, true, true)
+        return true
     }
 
     private fun openPodcast(podcast: Podcast) = findNavController()
@@ -323,4 +353,10 @@
         adapter?.setWide(isWide)
         adapter?.refresh(requireContext())
     }
+
+    private companion object {
+        // Together these let a tapped item wait about three seconds for the media controller.
+        const val CONTROLLER_WAIT_ATTEMPTS = 30
+        const val CONTROLLER_WAIT_INTERVAL_MS = 100L
+    }
 }
